When the launch bundle carries no profile name, the accessibility guide draws nothing inside the theme, so the user faces an empty themed screen with no explanation and no way forward. The code that builds this content should be able to supply something of its own to show in that case, drawn with the same theme as the rest of the guide. This must be optional: anyone who supplies nothing keeps today's empty result, existing construction from Kotlin or Java keeps working, and launches with a profile name are unaffected.

The inner lambda reads EXTRA_PROFILE_NAME from the bundle and returns at once when getString gives null. At that point nothing has been composed inside the theme, so the user gets an empty themed area. ThemedGuideContentLambda takes only a bundle and an activity, so whoever constructs it has no means of changing that result. The code itself documents the empty area, which tells me it is a known outcome, but it is a poor one for a screen that is meant to guide somebody.

I want the constructing code to decide what appears, because it is the place that knows whether a retry hint, a plain message or nothing at all is right. So I add a third constructor parameter, missingProfileContent, which is nullable and defaults to null. The early exit then becomes a small branch: if the name is null and content was supplied, that content is composed, and in either case the lambda returns before the feature keys are looked at.

The obvious alternative is to substitute a placeholder name and carry on to the guide. I reject it because the name is handed on as userData, and a made-up value would present the guide as if it belonged to a real profile. Hard-coding a message here is no better, since it would impose text on every user of the class and would change what is drawn today for those who ask for nothing.

The parameter type needs some care. The class itself is a Function2 that accepts a nullable Composer, but I declare the new parameter as (Composer, Int) -> Unit with a non-null Composer. Function parameters are contravariant, so this type accepts a function that takes Composer as well as one that takes Composer?. The nullable form would reject the first kind, and the result of composableLambda is probably of that kind. The price is a composer!! in the new branch, which matches how the neighbouring branch already opens its group.

The supplied content gets its own replaceable group with the key -349959710. The navigation branch uses -349959594, and the new key must differ from that and from the key of the single guide screen, so that the composer does not mistake one layout for another. I open the group only when there is content to draw, so the default case still composes nothing at all. The content receives 0 as its second argument, because this lambda knows nothing about whether the content has changed and should not forward its own changed value as if it did.

Two launches show the difference. With a bundle that lacks EXTRA_PROFILE_NAME, getString returns null and the present lines return with nothing drawn. Under the new lines the same bundle draws missingProfileContent if one was passed, and otherwise still draws nothing. With EXTRA_PROFILE_NAME set to "Kids tablet", userData is "Kids tablet" both before and after, and the lambda goes on to check the feature keys. An empty string is not null, so it also continues to the guide as it does now; I leave that alone, since treating it as missing would alter an existing result.

Existing construction has to survive as well. Kotlin code that passes two arguments compiles because of the default value, but a default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Two comments also need to follow the behaviour: the header, which says that nothing is drawn without a name, and the remark about group keys, which speaks of two layouts where there can now be three.

A test should pin down four cases: no name and no content leaves the themed area empty; no name with content shows exactly that content, even when both feature keys are present; a name with content supplied never invokes that content; and an empty name still reaches the guide. The second case matters most, because it proves that the missing name is decided before the feature keys are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the accessibility guide in DSTheme and chooses what to show from the launch bundle. A
- * profile name is required, and without it nothing is drawn inside the theme. With both feature
- * keys present it shows the activity's navigation composable; otherwise it shows the single guide
- * screen.
+ * profile name is required for the guide; without it only the optional missing-profile content is
+ * drawn inside the theme, or nothing if none was supplied. With a profile name and both feature
+ * keys present it shows the activity's navigation composable; with a profile name alone, or with
+ * only one of the keys, it shows the single guide screen.
  */
 package com.dallenia.safepath.family.core.activity.permission.accessibility
 
@@ -11,9 +12,14 @@
 import com.dallenia.safepath.family.designsystem.common.theme.DSTheme
 import kotlin.jvm.internal.Lambda
 
-class ThemedGuideContentLambda(
+/**
+ * @param missingProfileContent composable content drawn inside the theme when the bundle has no
+ * profile name. When it is null, the themed area stays empty in that case.
+ */
+class ThemedGuideContentLambda @JvmOverloads constructor(
     private val bundle: Bundle,
-    private val activity: AccessibilityGuideActivity
+    private val activity: AccessibilityGuideActivity,
+    private val missingProfileContent: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
 
@@ -32,11 +38,18 @@
                         composer.skipToGroupEnd()
                         return@lambda
                     }
-                    // A missing or null EXTRA_PROFILE_NAME ends the inner lambda early, leaving
-                    // the themed area empty.
-                    val userData =
-                        bundle.getString("EXTRA_PROFILE_NAME")
-                            ?: return@lambda
+                    // A missing or null EXTRA_PROFILE_NAME ends the inner lambda early, whatever
+                    // the feature keys say. The themed area then holds missingProfileContent, or
+                    // stays empty when none was supplied.
+                    val userData = bundle.getString("EXTRA_PROFILE_NAME")
+                    if (userData == null) {
+                        if (missingProfileContent != null) {
+                            composer!!.startReplaceableGroup(-349959710)
+                            missingProfileContent.invoke(composer, 0)
+                            composer.endReplaceableGroup()
+                        }
+                        return@lambda
+                    }
                     // Only the presence of each key is checked, not its stored value, so a key
                     // stored as false still counts.
                     val parentalControlsEnabled =
@@ -45,7 +58,8 @@
                         bundle.containsKey("SCREEN_TIME_ENABLED")
                     if (parentalControlsEnabled && screenTimeEnabled) {
                         // Each branch uses its own group key, so the composer can tell the two
-                        // layouts apart when the bundle flags lead to a different branch.
+                        // guide layouts and the missing-profile content apart when the bundle
+                        // leads to a different branch.
                         composer!!.startReplaceableGroup(-349959594)
                         activity.AccessibilityNavigationComposable(
                             bundle,
